When a crashed half egg hatches, the ele1 flyer that heads to the collect bar is lined up by bottom-left corners. It starts at the half egg's bottom-left corner and ends at the collect bar item's bottom-left corner. Because the two differ in size, and the flyer grows and shrinks on the way, it visibly misses the centre of the item it is meant to land in. The fly-to-top-bar sound also plays when there is no matching bar item and nothing flies. The flight should run centre to centre and stay centred while scaling. The sound should only play when a flight actually happens.

Today `destroy` handles a crash by creating an ele1 element through `ElementFactory`. It takes the stage position of this half egg's local origin, `localToStageCoordinates(new Vector2())`, which is the bottom-left corner, and puts the flyer there. It adds the flyer to the scene2d Stage and plays "sound.flytopbar". Only then does it look up the matching `TargetElementView` in the host's collect bar. If one exists, a `BezierAction` moves the flyer's position to the target's bottom-left corner, `targetView.localToStageCoordinates(new Vector2())`. A scale of 1.2 over the first quarter and 0.7 over the rest runs in parallel, and `HalfEggFlyRunnable` finishes the job. If there is no target, the flyer is taken off again, collected at once, and the half egg is removed from the board.

There are two weaknesses in this. The first is the alignment. An actor's position is its bottom-left corner, so matching positions only puts the centres together when both boxes are the same size. The flyer has its element size and the collect bar item has its own. Say the flyer is 80 by 80, the half egg sits at stage (100, 200), and the item is 60 by 60 at stage (400, 900). The flyer's box then ends at (400, 900) to (480, 980), with its centre at (440, 940). The item's centre is at (430, 930), so the flyer lands 10 units up and to the right of where the eye expects it. The scale animation makes the miss easier to see. At 0.7 the flyer is drawn about 56 units wide, so it should sit neatly inside the item, but it is offset from it.

The second weakness is ordering. The sound plays and the flyer is put on the stage before anyone knows whether there is somewhere to fly. In the no-target branch the player hears the fly sound while the element is collected instantly, and the flyer is added to the stage only to be removed in the next few statements.

I want the flight to be computed from centre to centre. The start point becomes the stage coordinates of this half egg's centre, `(getWidth()/2, getHeight()/2)` in local space. The end point becomes the stage coordinates of the target item's centre. Since `BezierAction` drives the actor's position, both points are converted back to bottom-left positions by subtracting half the flyer's size. In the example above, the flyer starts with its centre at (140, 240) and ends with its centre at (430, 930), exactly on the item. The travel time from `GeometryUtils.travelTime` uses the centre points too, at the same speed of 600. The distance between centres is what the eye follows, so the duration now matches the visible path rather than the corner-to-corner one.

For the scaling to keep the flyer over that path, the scale has to pivot on the flyer's centre. `placeActor` already uses `getOriginX()` and `getOriginY()` as the middle of a cell, which suggests elements probably get a centred origin when they are built. I still set the flyer's origin to half its width and height explicitly. The centring then does not depend on that constructor detail, and the effect is harmless if it is already so.

I could simply patch the two `localToStageCoordinates` calls inside the existing branch. The crash branch, though, already mixes three concerns: making the flyer, deciding whether there is a target, and staging the flight. Moving the flight into its own private method lets the branch read as a plain decision, fly or collect at once. It also makes it natural to move the stage insertion and the sound into the flying path only. A small static helper returns an actor's stage-space centre and is used for both the half egg and the target view. `TargetElementView` already answers `localToStageCoordinates`, so it is probably an `Actor`. That still needs a glance when compiling, because the helper takes an `Actor`.

The no-target branch keeps `flyer.remove()` before `stage.collectElement(flyer)`. The flyer is no longer added to the stage there, but the factory takes the board as an argument and might attach the element somewhere. Calling `remove()` on an actor without a parent does nothing, so keeping it costs nothing and preserves today's cleanup. After this change that branch plays no sound. That is the one behaviour difference a caller could notice besides the corrected path.

Order matters around `remove()` at the end of `destroy`. The stage coordinates of this half egg are only meaningful while it still has its parents, and `getStage()` is only non-null until then. The new flight method is called from inside the crash branch, before that final `remove()`, as the old inline code was. The existing comment about removal waiting for `HalfEggFlyRunnable` stays true. The runnable still receives the same half egg and flyer, at the end of the same sequence, so its behaviour does not change. `HalfEggBreakRunnable` and `HalfEggDropRunnable` keep calling `destroy()` as before.

There are edge cases. If the flyer reports a width and height of zero, the half-size offsets are zero. The flyer then starts at the half egg's centre rather than its corner and ends at the item's centre, which is still the better result. If the half egg itself is scaled or nested in a transformed group, `localToStageCoordinates` on the local centre point accounts for that, just as it did for the corner. The gridPosition path in `explode` and the non-crash path of `destroy` are untouched.

The header comment describes `destroy` as spawning the flyer at this actor's screen position. It gets updated to say the flight is centred on both ends and that the sound only plays when a flight happens. The inline comment in the no-target branch gets "and no sound" added so it stays accurate.

A test should build a half egg of one size and a collect bar item of a different size, crash it, and check the flyer's centre at two moments. Right after `destroy` the centre should equal the half egg's stage centre, and after the action sequence completes it should equal the item's stage centre. A second case with no matching bar item should check that the element is collected, the half egg is removed, and the fly sound is not requested.

@@ -1,8 +1,9 @@
 /*
  * A half egg that reads the same gridPosition and crash properties as EggElement, with the same
- * explode and placeActor steps. On a crash, destroy spawns an ele1 element at this actor's screen
- * position and flies it to the matching item in the host's collect bar. The board collects it and
- * removes the half egg only when the flight ends, through HalfEggFlyRunnable.
+ * explode and placeActor steps. On a crash, destroy spawns an ele1 element centred on this actor's
+ * screen position and flies it, centre to centre, into the matching item in the host's collect bar,
+ * scaling around its own centre. The fly sound plays only when such a flight happens. The board
+ * collects it and removes the half egg only when the flight ends, through HalfEggFlyRunnable.
  */
 package com.lorrolix.jellysplash.actor.element;
 
@@ -64,30 +65,13 @@
     	if (crash!=null&&crash) {
     		//fly to top bar
     		Element flyer=ElementFactory.createElement(posX, posY, ElementType.ele1.getCode(), stage);
-    		// Computed before remove() at the end, while the actor still has its parents, so
-    		// localToStageCoordinates gives the stage position of its bottom-left corner. The
-    		// flyer goes onto the scene2d Stage (getStage(), not the board field), so that
-    		// position applies directly.
-    		Vector2 vPos= localToStageCoordinates(new Vector2());
-    		flyer.setPosition(vPos.x, vPos.y);
-    		getStage().addActor(flyer);
-    		SoundPlayer.play("sound.flytopbar");
     		TargetElementView targetView = stage.getHost().getCollectBar().getElementItems().get(ElementType.ele1.getCode());
     		if (targetView != null) {
-    			Vector2 targetPos = targetView.localToStageCoordinates(new Vector2());
-    			// Duration comes from GeometryUtils.travelTime with 600 as the speed argument; the
-    			// flyer grows to 1.2 over the first quarter and shrinks to 0.7 over the remaining
-    			// three quarters.
-    			float duration = GeometryUtils.travelTime(vPos.x, vPos.y, targetPos.x, targetPos.y, 600f);
-    			BezierAction ba = new BezierAction(targetPos.x, targetPos.y,duration);
-    			ba.setInterpolation(Interpolation.exp5);
-
-    			flyer.addAction(Actions.sequence(
-    					Actions.parallel(ba,Actions.sequence(Actions.scaleTo(1.2f, 1.2f, duration/4f),Actions.scaleTo(0.7f, 0.7f, duration*3f/4f))),
-    					Actions.run(new HalfEggFlyRunnable(this,flyer))));
+    			// Must run before remove() at the end, while this actor still has its parents.
+    			flyToCollectBar(flyer, targetView);
     		}else{
     			// Without a matching collect bar item, the flyer is collected at once and the half
-    			// egg is removed from the board with no flight.
+    			// egg is removed from the board with no flight and no sound.
     			flyer.remove();
     			stage.collectElement(flyer);
     			stage.removeElement(this);
@@ -100,5 +84,40 @@
         // HalfEggFlyRunnable.
         remove();
     }
+
+    /**
+     * Centres the flyer on this half egg and flies it, centre to centre, into the collect bar item.
+     * Called while this actor still has its parents, so its stage coordinates are valid. The
+     * flyer goes onto the scene2d Stage (getStage(), not the board field), so stage positions
+     * apply directly.
+     */
+    private void flyToCollectBar(Element flyer, TargetElementView targetView)
+    {
+    	Vector2 from = stageCentreOf(this);
+    	Vector2 to = stageCentreOf(targetView);
+    	float halfW = flyer.getWidth() / 2f;
+    	float halfH = flyer.getHeight() / 2f;
+    	// Scaling around the centre keeps the flyer over its path while it grows and shrinks.
+    	flyer.setOrigin(halfW, halfH);
+    	flyer.setPosition(from.x - halfW, from.y - halfH);
+    	getStage().addActor(flyer);
+    	SoundPlayer.play("sound.flytopbar");
+    	// Duration comes from GeometryUtils.travelTime between the two centres with 600 as the
+    	// speed argument; the flyer grows to 1.2 over the first quarter and shrinks to 0.7 over
+    	// the remaining three quarters.
+    	float duration = GeometryUtils.travelTime(from.x, from.y, to.x, to.y, 600f);
+    	BezierAction ba = new BezierAction(to.x - halfW, to.y - halfH, duration);
+    	ba.setInterpolation(Interpolation.exp5);
+
+    	flyer.addAction(Actions.sequence(
+    			Actions.parallel(ba,Actions.sequence(Actions.scaleTo(1.2f, 1.2f, duration/4f),Actions.scaleTo(0.7f, 0.7f, duration*3f/4f))),
+    			Actions.run(new HalfEggFlyRunnable(this,flyer))));
+    }
+
+    /** Stage coordinates of the centre of the given actor's box. */
+    private static Vector2 stageCentreOf(Actor actor)
+    {
+    	return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+    }
     
 }
